The gateway description only treats the online and local-network flags as set when the text is exactly "YES". A payload or saved row that says "yes", "Yes" or "YES " makes a reachable gateway look offline or remote. The same flags are also saved back in whatever form they arrived. The local address has no checks either: a port outside 0–65535 is kept, and an IP with stray whitespace is kept as is. The flags should be read tolerantly and stored in canonical form. Impossible ports should read as unset, and callers need a way to tell whether a usable local address exists.

Today the class is a plain holder. The setters for isOnlineStr, isLocalStr, localIP and localPort assign whatever they receive, and isOnline and isLocal compare against the literal "YES" with equals. Its own doc comment says so: "yes", "NO" or null give false. Any deviation in case or surrounding whitespace quietly flips the answer to false. The flags come from outside the class. Payload processing sets isOnlineStr from a parsed message, and the DAO reads isLocal back from storage and writes both strings out again. So one sloppy producer is enough to make a gateway read as offline, and that wrong form then gets saved.

The weakness has two sides. One is the reading side, where isOnline and isLocal are too strict. The other is the storing side, where the setters let non-canonical text into the object and on into the database through getIsOnlineStr and getIsLocalStr. Fixing only the reading side would leave "yes" stored forever. Fixing only the setters would not help an object that was never touched by them, such as one restored through Java serialization, because deserialization fills fields directly. So I handle both.

For the setters I add one private static helper, normalizeFlag. It returns null for null. It trims the value and, if the result matches YES or NO ignoring case, returns the canonical upper-case constant. Anything else goes back unchanged, untrimmed. That last choice is deliberate. The stored column holds YES/NO, and I do not want to invent meaning for values I do not understand or rewrite them into something new. An empty string stays an empty string and null stays null, so nothing that is written today as null or "" changes shape. Only the case and spacing of the two known words are tidied.

I use equalsIgnoreCase rather than toUpperCase followed by equals. toUpperCase with the default locale is locale-sensitive, as with the dotted i on a device set to a Turkish locale, though "yes" itself still becomes "YES" there. equalsIgnoreCase compares characters without a locale, so the match holds everywhere. The canonical strings live in two constants, FLAG_YES and FLAG_NO, so isOnline, isLocal and the helper all refer to the same spelling.

For reading, isOnline and isLocal go through a second helper, isYes. It returns true when the value is non-null and, once trimmed, equals FLAG_YES ignoring case. After a setter has run, this is the same as the old exact check on a canonical value. It also covers objects whose fields bypassed the setters. I rewrite the doc comment on isOnline, which currently promises an exact, case-sensitive match and would otherwise be false. The comment on isLocal only says it follows the same rule, so it stays correct.

Two examples make the difference concrete. Suppose a payload carries " yes" for the online flag. Under the present lines, getIsOnlineStr returns " yes", isOnline returns false, and the DAO would store " yes". Under the new lines, getIsOnlineStr returns "YES", isOnline returns true, and "YES" is stored. Now suppose the value is "maybe". Today and afterwards alike, the string is kept as "maybe" and isOnline is false. "NO" stays "NO" and null stays null in both.

The port is the second gap. The doc on getLocalPort states that there is no range check and that an unset port reads as 0. So 0 already means "no port" in this class, as the empty constructor also shows. A negative value or anything above 65535 cannot be a TCP or UDP port, and keeping it only lets a later socket attempt fail far from the cause. I make setLocalPort store 0 for anything below 0 or above MAX_PORT, which is 65535. An impossible port then collapses into the existing "unset" value instead of a new sentinel. I considered throwing IllegalArgumentException. But the DAO sets the port straight from stored rows, and one bad row would then take down a whole query. Mapping to 0 keeps every current caller working. I update the doc comment on getLocalPort to describe the new behaviour.

For the IP I only trim surrounding whitespace, keeping null as null. I do not try to validate the address format. The field may legitimately hold hostnames or whatever the gateway reports, and parsing it would need network classes the file does not use. Trimming is safe because no meaningful address has leading or trailing spaces. An all-blank value becomes "", which the new availability check treats as absent.

Callers still need a single question answered: can I reach this gateway on the local network by address? So I add a public hasLocalAddress method. It returns true only when localIP is non-null and non-blank after trimming, and localPort lies in 1 to MAX_PORT. It checks the range itself rather than trusting the setter, again because deserialized objects skip setters. It is purely additive, and no current caller has to use it. I keep isLocal as the flag reading it is today rather than folding the address check into it. The DAO and other code probably rely on isLocal meaning "the gateway says it is on this WiFi", and changing that meaning silently would be a larger behavioural shift than this task asks for.

The constructor already routes every argument through the setters. Its comment says any logic added to a setter later also runs during construction, so the full constructor picks up the normalization with no further work, and that comment remains true. The empty constructor comment also remains true: all strings are null, so isOnline and isLocal are false, and the ints are 0.

There are caller-visible effects, and I want them stated plainly. getIsOnlineStr and getIsLocalStr may now return "YES" where they used to return "yes" or " YES", and the DAO will persist that canonical form. isOnline can become true for such input. In payload processing, that means the reset check in GatewayTool now runs for a gateway that announces itself as "yes". That is the intended outcome, since such a gateway is online. getLocalPort returns 0 for an impossible port, and getLocalIP returns a trimmed string. Exact "YES", "NO", null, valid ports and clean IPs all behave exactly as before, so every existing setter call keeps compiling and giving the same results for well-formed data.

Adding static final constants does not touch the serialized form. Static fields are not serialized, and the serialVersionUID is declared explicitly, so older serialized objects still load. toString prints the fields, so it shows the normalized values, with no change to its format.

A test should pin down several cases. First, that "yes", "Yes", " YES " and "YES" all make isOnline and isLocal true and read back as "YES". Second, that "no " reads back as "NO". Third, that "maybe" and "" are kept unchanged and give false, and that null stays null. Fourth, that setLocalPort(-1) and setLocalPort(65536) read back 0, while 65535 and 1 are kept. Fifth, that hasLocalAddress is false for a null IP, a blank IP or port 0, and true for "192.168.1.10" with port 10001. Finally, it should construct an object through the full constructor with lower-case flags to confirm the constructor path normalizes too.

@@ -11,6 +11,11 @@
 public class GatewayServer implements Serializable {
 
     private static final long serialVersionUID = -8903131675174942846L;
+    // Canonical spellings of the online/local flags as they are stored.
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+    // Highest valid TCP/UDP port number.
+    private static final int MAX_PORT = 65535;
     private String userName;
     private int versionId;
     private String mainUid;
@@ -80,35 +85,50 @@
         return isOnlineStr;
     }
 
+    /**
+     * Values that match YES or NO ignoring case and surrounding whitespace are stored in their
+     * canonical upper-case form; any other value, including null, is stored unchanged.
+     */
     public void setIsOnlineStr(String isOnlineStr) {
-        this.isOnlineStr = isOnlineStr;
+        this.isOnlineStr = normalizeFlag(isOnlineStr);
     }
 
     public String getIsLocalStr() {
         return isLocalStr;
     }
 
+    /**
+     * Normalized the same way as setIsOnlineStr.
+     */
     public void setIsLocalStr(String isLocalStr) {
-        this.isLocalStr = isLocalStr;
+        this.isLocalStr = normalizeFlag(isLocalStr);
     }
 
     public String getLocalIP() {
         return localIP;
     }
 
+    /**
+     * Surrounding whitespace is removed; null stays null.
+     */
     public void setLocalIP(String localIP) {
-        this.localIP = localIP;
-    }
-
-    /**
-     * localPort is an int with no range check, and an unset port reads as 0.
+        this.localIP = localIP == null ? null : localIP.trim();
+    }
+
+    /**
+     * An unset port reads as 0. A port below 0 or above 65535 cannot be valid and is stored as
+     * 0, the same as an unset port.
      */
     public int getLocalPort() {
         return localPort;
     }
 
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        if (localPort < 0 || localPort > MAX_PORT) {
+            this.localPort = 0;
+        } else {
+            this.localPort = localPort;
+        }
     }
 
     public void setVersionId(int versionId) {
@@ -120,18 +140,53 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "YES" gives true, while "yes", "NO" or null give
-     * false.
+     * The match ignores case and surrounding whitespace: "YES", "yes" or " Yes " give true,
+     * while "NO", any other text or null give false.
      */
     public boolean isOnline() {
-        return "YES".equals(isOnlineStr);
+        return isYes(isOnlineStr);
     }
 
     /**
      * Follows the same rule as isOnline, applied to isLocalStr.
      */
     public boolean isLocal() {
-        return "YES".equals(isLocalStr);
+        return isYes(isLocalStr);
+    }
+
+    /**
+     * Returns true only when a non-blank local IP and a port between 1 and 65535 are both known,
+     * so the gateway can be addressed directly on the local network. The flag read by isLocal
+     * is not taken into account.
+     */
+    public boolean hasLocalAddress() {
+        return localIP != null && localIP.trim().length() > 0
+                && localPort > 0 && localPort <= MAX_PORT;
+    }
+
+    /**
+     * Maps values equal to YES or NO, ignoring case and surrounding whitespace, to the canonical
+     * constants. Anything else, including null and blank strings, is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
+
+    /**
+     * Also tolerant of values that never went through a setter, such as deserialized ones.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     public String getUserId() {
